The Quran options menu can only show options that work. Every row gets a tap listener, so a screen that knows an option does not apply at the moment must either leave it out, which makes the menu change shape, or let the tap go through. We want a screen to be able to mark some options as unavailable. Such a row stays in its place but looks dimmed, is reported as disabled and does nothing when tapped. It should be possible to change this while the menu is showing. Menus that mark nothing must behave as today.

Today `bind` reads the `OptionList` for its position, shows its icon and title, and always gives `itemView` a `MultiActionClickListener` built from the constant 8, the adapter and the option. The constructor accepts the option list and an optional `ayat`, and neither of them says whether an option can be used right now. A screen that wants to show an option as unavailable therefore has no means to do so. It can only drop the option from the list or accept that a tap on it is handled like any other.

I put the state in the adapter rather than in `OptionList`. That model probably serves other menus too, and whether an option is available is a matter for one particular menu at one particular moment. The adapter takes a third constructor parameter, `disabledOptions`, which defaults to an empty list. The existing callers pass either the list and `null` or start with the list, so a defaulted parameter at the end leaves their calls valid and leaves all their options enabled.

The state is keyed by option and not by position. `optionList3Dot` is a mutable `ArrayList` that the caller supplies, so a stored position could point to a different option after an insertion. I copy the supplied collection into a private list, so later changes to the caller's own collection do not alter the menu without a redraw. A list is enough for a short menu, and unlike a hash set it does not lose an option whose hash code changes after it is stored. Membership uses `==`, so if `OptionList` compares by content, two equal options are enabled and disabled together. That seems right to me, because the user could not tell such rows apart.

The menu may already be on screen when availability changes, so the constructor parameter alone is not enough. `setOptionEnabled` updates the private list and calls `notifyItemChanged` for each position that holds the option. It returns early when the option already has the requested state, which avoids a needless rebind and keeps an option from being stored again by repeated calls. An option that is not in `optionList3Dot` causes no notification, but its state is remembered and takes effect if the option is added and bound later. Like any notification to a `RecyclerView`, this call belongs on the main thread and outside a layout pass.

The dimming has to go on `menuImage` and `menuTitle` instead of on `itemView`. The default item animator cross-fades a changed row by animating the alpha of `itemView`, and it sets that alpha back to 1 when it finishes. Since `setOptionEnabled` triggers exactly this kind of change, an alpha of 0.4 on the row itself would be lost after the animation. The two children are not touched by the animator, so their alpha survives.

For the tap, I both set `itemView.isEnabled` and pass `null` as the listener when the option is disabled. The enabled flag stops ordinary touches and lets accessibility services announce the row as disabled. Clearing the listener also covers a click that is performed in code, because `performClick` does not look at the enabled flag. Simply hiding the row was the other possibility, but it would bring back the menu that changes shape.

Holders are recycled, so each of these properties must be written on every bind, for enabled rows as well as disabled ones. Otherwise a holder that showed a disabled option would stay dimmed when it is reused for an enabled one. An enabled row gets an alpha of 1 on both children. If the `option_list` layout declares a lower alpha of its own for either view, that value would be overridden, so the layout still has to be checked for this.

Take a list with options A and B at positions 0 and 1, where B is unavailable. Under the present lines both rows look alike, and a tap on row 1 reaches `MultiActionClickListener` with B. With B passed in `disabledOptions`, row 0 is bound with alpha 1 and a listener for A, while row 1 has alpha 0.4, is disabled and has no listener. Calling `setOptionEnabled(B, true)` then empties the private list and notifies position 1, and the next bind gives row 1 full opacity and a listener for B.

A test should bind one holder first to a disabled option and then to an enabled one, and check alpha, `isEnabled` and `hasOnClickListeners` after each bind. It should also verify that `setOptionEnabled` notifies only the matching position and sends nothing when the state does not change. A last case should construct the adapter without the new argument and confirm that every row is enabled and has a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu options, each as an icon and a title, in a RecyclerView. onBindViewHolder
  * hands every position to ViewHolder.bind, which reads the matching OptionList from
- * optionList3Dot. A tap on a row goes to a MultiActionClickListener that gets the constant 8, this
- * adapter and the tapped option.
+ * optionList3Dot. A tap on an enabled row goes to a MultiActionClickListener that gets the constant
+ * 8, this adapter and the tapped option. A disabled option keeps its row, but the row is dimmed and
+ * ignores taps.
  */
 package com.dalvolin.views.adapters.quran
 
@@ -24,7 +25,8 @@
 
 class Quran3DotAdapter(
     val optionList3Dot: ArrayList<OptionList>,
-    val ayat : Ayath? = null
+    val ayat : Ayath? = null,
+    disabledOptions: Collection<OptionList> = emptyList()
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -33,6 +35,30 @@
      * AlQuranAyatCallback.
      */
     val callback = CallBackProvider.fragment as? AlQuranAyatCallback
+
+    /**
+     * A copy of the options passed in, so that only setOptionEnabled changes it afterwards.
+     */
+    private val disabledOptions: MutableList<OptionList> = disabledOptions.toMutableList()
+
+    fun isOptionEnabled(option: OptionList): Boolean = option !in disabledOptions
+
+    /**
+     * Enables or disables option and redraws the rows that show it. The state is also kept for an
+     * option that is not in optionList3Dot yet.
+     */
+    fun setOptionEnabled(option: OptionList, enabled: Boolean) {
+        if (enabled == isOptionEnabled(option)) return
+
+        if (enabled) {
+            disabledOptions.removeAll { it == option }
+        } else {
+            disabledOptions.add(option)
+        }
+        optionList3Dot.forEachIndexed { index, listed ->
+            if (listed == option) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int = optionList3Dot.size
 
@@ -67,14 +93,25 @@
             // options.icon is used as a drawable resource id resolved against the row's context.
             menuImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, options.icon))
             menuTitle.text = options.title
-            // A fresh listener is set on every bind, so a recycled row never keeps the option of
-            // the position it showed before.
+            // The children are dimmed rather than itemView, because the item animator resets the
+            // alpha of itemView after a row has changed.
+            val enabled = isOptionEnabled(options)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            menuImage.alpha = contentAlpha
+            menuTitle.alpha = contentAlpha
+            itemView.isEnabled = enabled
+            // The listener is set anew or cleared on every bind, so a recycled row never keeps the
+            // option of the position it showed before.
             itemView.setOnClickListener(
-                MultiActionClickListener(
-                    8,
-                    this@Quran3DotAdapter,
-                    options
-                )
+                if (enabled) {
+                    MultiActionClickListener(
+                        8,
+                        this@Quran3DotAdapter,
+                        options
+                    )
+                } else {
+                    null
+                }
             )
         }
 
@@ -82,5 +119,7 @@
 
     companion object{
         private const val VIEW_TYPE = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
